The umbrella preferences helper can store whether the leak badge and the new badge are visible on the profile, and a reset clears both flags. It offers no way to read either flag back, although the refresh date, leak count and onboarding flag can all be read. Callers should be able to ask whether each badge is visible, and get "not visible" when nothing is stored or after a reset.

Each preference key should also be defined once in the helper, so that reading, saving and resetting cannot drift apart. The stored key strings and all existing results must stay as they are.

The helper treats its five stored values unevenly. The refresh date, the new-leak count and the onboarding flag each have a getter, a writer and a line in resetUmbrella. The two badge flags have only updateUmbrellaLeakBadgeVisibility, updateUmbrellaNewBadgeVisibility and their lines in resetUmbrella. Code that holds this helper can therefore set a badge flag but cannot ask the helper for its value. It would have to go to SharedPreferencesWrapper directly and repeat the key string there.

The keys themselves are the second half of the problem. Each one is a string literal repeated at every use, which makes thirteen literals for five keys. Two more getters would raise that to fifteen. A mistyped literal still compiles. If it were in a getter, the getter would quietly return the fallback, and if it were in resetUmbrella, the old value would survive the reset. I want the read side of the badges to share its key with the write side by construction, so both concerns belong in one change.

I add isUmbrellaLeakBadgeVisible and isUmbrellaNewBadgeVisible next to isOnboardingCompleted, and they read through getBooleanSharedPreference exactly as that function does. The existing comment there says that the onboarding flag reads false until a value is stored. The badge getters go through the same one-argument call, so they read false for a missing key as well. That suits a badge, because nothing should be shown before some code has asked for it.

For the keys I use private const val entries in a companion object. I considered an enum of keys, but the wrapper takes plain strings, so every call would need an extra property access for no gain. I also considered having resetUmbrella loop over a list of all keys. That would be shorter, but the list would be one more place to keep complete, and five explicit calls are easy to check against five constants. The constants stay private because nothing outside the helper needs them.

The string values must not change. They name data that is already saved on devices, so a renamed key would lose the user's onboarding flag and refresh time after an update. One of them is misleading: "IS_UMBRELLA_NEW_LEAK" sounds like a Boolean but holds the Int count. I name its constant KEY_NEW_LEAKS_COUNT, so the code says what is stored while the saved string stays as it is. A comment above the constants records that the strings are fixed. Some profile code probably reads the two badge keys straight from the preferences already, which is another reason to leave them alone.

Take the leak badge as an example. Today, after updateUmbrellaLeakBadgeVisibility(true), the value true is saved under "IS_PROFILE_UMBRELLA_LEAK_BADGE_VISIBLE", and the helper has no function that returns it. With the new lines the same call saves the same value under the same key, and isUmbrellaLeakBadgeVisible() returns true. After resetUmbrella() the key is gone and the getter returns false. The leak count shows that existing behaviour holds: updateUmbrellaNewLeaksCount(3) saves 3 under "IS_UMBRELLA_NEW_LEAK" and getUmbrellaNewLeaksCount() returns 3, both before and after the change.

No existing signature changes. UmbrellaPreferencesRepository delegates to this helper for the date, the count, the onboarding flag, the reset and the badge updates, and all of those calls compile and behave as they do now. It can expose the badge flags later, but the helper is useful without that step. The comment on resetUmbrella lists what the getters return after a reset, so it has to mention the badges too, otherwise it would be incomplete as soon as the new getters exist.

One edge case is worth stating. A badge that was explicitly saved as false and a badge that was never saved both read false, so a caller cannot tell them apart. For a visibility question that is the right answer. If the profile code applies a different fallback to a missing badge key, the two readers would disagree before the first write. That still has to be checked before anyone moves that code over to these getters.

Tests should use a fake or mocked wrapper and pin the literal key strings instead of reusing the constants, so that an accidental rename fails. For each badge, a test should save true and read true, save false and read false, and read false after resetUmbrella. Setting only one badge to true and checking that the other still reads false would catch swapped keys, which is the most likely slip with two names this similar. A reset test should also confirm that all five keys are removed.

@@ -15,10 +15,20 @@
         private val dateProvider: DateProvider,
         private val sharedPreferencesWrapper: SharedPreferencesWrapper) {
 
+    // These strings name data already saved on devices, so their values must not change.
+    private companion object {
+        const val KEY_LAST_UPDATE = "LAST_UMBRELLA_DATA_UPDATE"
+        // Holds the number of new leaks, despite the "IS_" prefix of the stored name.
+        const val KEY_NEW_LEAKS_COUNT = "IS_UMBRELLA_NEW_LEAK"
+        const val KEY_ONBOARDING_COMPLETED = "IS_ONBOARDING_COMPLETED"
+        const val KEY_NEW_BADGE_VISIBLE = "IS_PROFILE_UMBRELLA_NEW_BADGE_VISIBLE"
+        const val KEY_LEAK_BADGE_VISIBLE = "IS_PROFILE_UMBRELLA_LEAK_BADGE_VISIBLE"
+    }
+
     fun getLastUmbrellaUpdateDate() : Date? {
         // The wrapper returns -1 for a missing key, so -1 means never refreshed and yields null. A
         // stored time of exactly -1 ms would also read as null.
-        val lastUpdateDateTimestamp = sharedPreferencesWrapper.getLongPreference("LAST_UMBRELLA_DATA_UPDATE")
+        val lastUpdateDateTimestamp = sharedPreferencesWrapper.getLongPreference(KEY_LAST_UPDATE)
         return if (lastUpdateDateTimestamp == -1L){
             null
         }else Date(lastUpdateDateTimestamp)
@@ -28,40 +38,54 @@
      * Reads 0 when no count has been saved, including after resetUmbrella.
      */
     fun getUmbrellaNewLeaksCount():Int{
-        return sharedPreferencesWrapper.getIntPreference("IS_UMBRELLA_NEW_LEAK")
+        return sharedPreferencesWrapper.getIntPreference(KEY_NEW_LEAKS_COUNT)
     }
 
     fun isOnboardingCompleted():Boolean{
         // Reads false until saveOnboardingCompleted stores a value.
-        return sharedPreferencesWrapper.getBooleanSharedPreference("IS_ONBOARDING_COMPLETED")
+        return sharedPreferencesWrapper.getBooleanSharedPreference(KEY_ONBOARDING_COMPLETED)
+    }
+
+    /**
+     * Reads false until updateUmbrellaLeakBadgeVisibility stores a value.
+     */
+    fun isUmbrellaLeakBadgeVisible():Boolean{
+        return sharedPreferencesWrapper.getBooleanSharedPreference(KEY_LEAK_BADGE_VISIBLE)
+    }
+
+    /**
+     * Reads false until updateUmbrellaNewBadgeVisibility stores a value.
+     */
+    fun isUmbrellaNewBadgeVisible():Boolean{
+        return sharedPreferencesWrapper.getBooleanSharedPreference(KEY_NEW_BADGE_VISIBLE)
     }
 
     /**
      * Keys are removed rather than overwritten, so each getter falls back to its wrapper default:
-     * null date, count 0, onboarding not completed.
+     * null date, count 0, onboarding not completed, both badges not visible.
      */
     fun resetUmbrella(){
-        sharedPreferencesWrapper.removePreference("LAST_UMBRELLA_DATA_UPDATE")
-        sharedPreferencesWrapper.removePreference("IS_ONBOARDING_COMPLETED")
-        sharedPreferencesWrapper.removePreference("IS_UMBRELLA_NEW_LEAK")
-        sharedPreferencesWrapper.removePreference("IS_PROFILE_UMBRELLA_NEW_BADGE_VISIBLE")
-        sharedPreferencesWrapper.removePreference("IS_PROFILE_UMBRELLA_LEAK_BADGE_VISIBLE")
+        sharedPreferencesWrapper.removePreference(KEY_LAST_UPDATE)
+        sharedPreferencesWrapper.removePreference(KEY_ONBOARDING_COMPLETED)
+        sharedPreferencesWrapper.removePreference(KEY_NEW_LEAKS_COUNT)
+        sharedPreferencesWrapper.removePreference(KEY_NEW_BADGE_VISIBLE)
+        sharedPreferencesWrapper.removePreference(KEY_LEAK_BADGE_VISIBLE)
     }
 
     fun saveOnboardingCompleted(onboardingCompleted: Boolean){
-        sharedPreferencesWrapper.saveBooleanSharedPreference("IS_ONBOARDING_COMPLETED",onboardingCompleted)
+        sharedPreferencesWrapper.saveBooleanSharedPreference(KEY_ONBOARDING_COMPLETED,onboardingCompleted)
     }
 
     fun updateUmbrellaLeakBadgeVisibility(isVisible:Boolean){
-        sharedPreferencesWrapper.saveBooleanSharedPreference("IS_PROFILE_UMBRELLA_LEAK_BADGE_VISIBLE",isVisible)
+        sharedPreferencesWrapper.saveBooleanSharedPreference(KEY_LEAK_BADGE_VISIBLE,isVisible)
     }
 
     fun updateUmbrellaNewBadgeVisibility(isVisible:Boolean){
-        sharedPreferencesWrapper.saveBooleanSharedPreference("IS_PROFILE_UMBRELLA_NEW_BADGE_VISIBLE",isVisible)
+        sharedPreferencesWrapper.saveBooleanSharedPreference(KEY_NEW_BADGE_VISIBLE,isVisible)
     }
 
     fun updateUmbrellaNewLeaksCount(count: Int){
-        sharedPreferencesWrapper.saveIntPreference("IS_UMBRELLA_NEW_LEAK",count)
+        sharedPreferencesWrapper.saveIntPreference(KEY_NEW_LEAKS_COUNT,count)
     }
 
     /**
@@ -70,7 +94,7 @@
      */
     fun updateUmbrellaRefreshDate(){
         val currentTime = dateProvider.currentTimeMillis()
-        sharedPreferencesWrapper.saveLongPreference("LAST_UMBRELLA_DATA_UPDATE",currentTime)
+        sharedPreferencesWrapper.saveLongPreference(KEY_LAST_UPDATE,currentTime)
     }
 
 }
